The leave-time dialog's renderView works out the same trip twice. It adds the travel time to the current moment to judge lateness, then subtracts it from the pickup time to get the time to leave. Lateness is also measured twice, once in seconds and once in minutes, with signs that have to be flipped or stripped. This makes the late/on-time rule hard to follow and easy to break. Please simplify it so lateness and the displayed time come from one calculation. Everything the driver sees and the logged value must stay the same.

What renderView has to answer is a single question: when must the driver set off to reach the store at the pickup time? If that moment has passed, the driver is late by the time elapsed since. If not, that moment is what the dialog shows. The present code answers it indirectly, and the indirection is where the difficulty lies.

Today the method builds ESTIMATED_TRAVEL_TIME_SEC from the route duration plus 300 seconds, adds it to DateTime.now() to get EST_ARRIVAL_TIME, and compares that with pickupTimeDate. In the on-time branch it goes back to pickupTimeDate and subtracts the same travel time to get the Date for the view. The travel time is therefore applied forwards for the decision and backwards for the display, and a reader has to work out that the two agree.

The signs add to this. Seconds.secondsBetween(EST_ARRIVAL_TIME, pickupTimeDate) is negative when the driver is late, so it is multiplied by -1. The result is called SECONDS_TO_LEAVE, although a positive value means the driver should already have left. minutesLate is measured from the same two instants without the flip, so it is negative when late and needs Math.abs before it reaches the message. It is also computed on every call, although only the late branch uses it.

The comments reflect the same muddle. The one about logging how far arrival is past pickup sits directly above PADDING_SECONDS, which logs nothing, and four lines of explanation are needed to justify the negation. If the calculation reads in its natural direction, most of that explanation becomes unnecessary.

The simplification rests on a small identity. Arrival minus pickup is now plus travel minus pickup, which is also now minus (pickup minus travel). So the number of seconds by which the driver arrives late equals the number of seconds since the leave time. I can compute the leave time once and take Seconds.secondsBetween(leaveTime, DateTime.now()), which is positive exactly when the present negated value is positive.

Take a late case: pickup 600 seconds from now and a 540-second route. Under the present lines travel is 840 seconds, the difference is -240, negation gives 240, and the minutes difference of -4 becomes 4 through Math.abs. Under the new lines the leave time is 240 seconds ago, secondsLate is 240 directly, and dividing by 60 gives 4. The logged value and the number in the footer both match.

Take an on-time case: pickup 2400 seconds from now and a 1200-second route. At present arrival is 1500 seconds away, SECONDS_TO_LEAVE is -900, and the branch then computes a leave time 900 seconds from now. In the new form the leave time 900 seconds ahead comes first, secondsLate is -900, and the same instant goes to the view through toDate(). The log still receives -900, so early trips keep their negative value.

Replacing the separate minutes measurement with a division deserves a check on rounding. Joda's seconds and minutes differences both drop the fraction towards zero, and dropping to whole seconds and then to whole minutes gives the same result as going to minutes in one step. At 150 seconds late both ways give 2. At 30 seconds late both give 0, which Math.max(1, ...) lifts to 1. The lower bound stays, so the message still never says zero minutes.

The boundary is the other place where a rewrite could drift. The condition stays strictly greater than zero on whole seconds. If arrival would be half a second after pickup, the present difference truncates to 0 and the driver is shown the start-driving state, with a leave time half a second in the past. The new comparison truncates the same half second to 0 and makes the same choice. I word the comment on that helper to allow for this, since the existing one claims the time is always now or later.

I considered keeping the arrival time and only swapping the arguments of secondsBetween. That would remove the multiplication by -1, but the travel time would still be applied in both directions. I also considered one shared rendering method taking a header, a footer and a flag. The on-time state sets the leave time between its header and footer, so a shared method would either need an extra optional argument or change the order of the view calls. Two small methods, one per state, keep the order and read more plainly.

The structure that follows is modest. getLeaveTime owns the buffer and the subtraction, renderRunningLate turns seconds into the late message, and renderStartDrivingBy shows the leave time. PADDING_SECONDS becomes a class constant with the same value of 300, because it is a fixed rule of the dialog. renderView is left with the decision, the log call and the pickup info, and the loader is still hidden last.

One detail of ordering does move. The clock is now read after the pickup time has been looked up, where today it is read just before. It is still read once per call, so the decision and the logged figure cannot disagree with each other. The gap is the duration of the getPickupTime call, which is probably a simple lookup, so I do not regard it as a visible difference. The route duration is still read before the pickup time.

Nothing outside needs to follow. renderView keeps its signature and its package visibility, which matters because tests can call it directly. The dialog's module constructs the presenter with the view as its first argument, and construction is untouched. The helpers are private. The Minutes and Date imports are no longer needed, while DateTimeConstants comes from the same Joda library and supplies the seconds in a minute. I also bring the descriptive comments into line with the leave-time view of the problem.

A test should fix Joda's clock and pin both sides of the rule: the 240-second late case reporting 4 minutes, a 30-second late case reporting 1, and the 2400-second pickup giving a leave time 900 seconds ahead. It is worth adding the case where the leave time is exactly now, which must show the start-driving state. Checking the order of calls on the view in each state would guard the part of this refactor that arithmetic does not cover.

@@ -1,8 +1,8 @@
 /*
  * Drives the leave-time dialog for one delivery. On resume it reads the driver's last known
  * location and the delivery's pickup coordinates, then asks GoogleMapsApi for directions between
- * them while the view shows a loader. Each emitted result is passed to renderView, which decides
- * whether the driver will be late for pickup or when they should start driving. A missing location
+ * them while the view shows a loader. Each emitted result is passed to renderView, which works out
+ * when the driver has to leave, then shows that time or how late they are. A missing location
  * or a request error dismisses the dialog instead. The view, delivery id and collaborators are
  * fixed at construction, and tests can call renderView directly with a delivery and directions.
  */
@@ -25,14 +25,15 @@
 import com.brarilio.driverapp.util.RxHelper;
 
 import org.joda.time.DateTime;
-import org.joda.time.Minutes;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Seconds;
-
-import java.util.Date;
 
 import rx.Subscriber;
 
 public class PreassignLeaveTimeDialogPresenter extends BasePresenterImpl implements PreassignLeaveTimeDialogContract.Presenter {
+
+    // Fixed buffer added to every route duration.
+    private static final int PADDING_SECONDS = 300;
 
     private final PreassignLeaveTimeDialogContract.View view;
 
@@ -123,45 +124,24 @@
     }
 
     /*
-    * Calculate the driver leave time needed to arrive just in time at the store.
-    * If the estimated arrival is after the pickup time, warn that the driver is running late.
-    * Otherwise show the time by which the driver should start driving.
+    * Render the leave time needed to arrive just in time at the store.
+    * If that time has already passed, warn that the driver is running late.
+    * Otherwise show it as the time by which the driver should start driving.
     */
     @VisibleForTesting
     void renderView(@NonNull Delivery delivery, @NonNull GoogleDirections googleDirections) {
-        // log how many seconds the estimated arrival is past the pickup time.
-        final int PADDING_SECONDS = 300;
-        // Travel time is the route duration plus a fixed 300 s buffer, e.g. a 1200 s route gives
-        // 1500 s.
-        final int ESTIMATED_TRAVEL_TIME_SEC = googleDirections.getTotalDurationInSeconds() + PADDING_SECONDS;
-        DateTime EST_ARRIVAL_TIME = DateTime.now().plusSeconds(ESTIMATED_TRAVEL_TIME_SEC);
-
-        DateTime pickupTimeDate = new DateTime(deliveryHelper.getPickupTime(delivery));
-        // secondsBetween(arrival, pickup) is pickup minus arrival, so negating it makes
-        // SECONDS_TO_LEAVE positive only when arrival is after pickup. For example, pickup 600 s
-        // from now and arrival 840 s from now gives -240, negated to 240, which is four minutes
-        // late.
-        final int SECONDS_TO_LEAVE = Seconds.secondsBetween(EST_ARRIVAL_TIME, pickupTimeDate).getSeconds() * -1;
-        BILogger.viewPreassignStoreEtaDialog(delivery.id, SECONDS_TO_LEAVE);
+        DateTime leaveTime = getLeaveTime(delivery, googleDirections);
+        // A driver who sets off now arrives as long after pickup as the leave time lies in the
+        // past. The value is negative while there is still time to spare.
+        final int secondsLate = Seconds.secondsBetween(leaveTime, DateTime.now()).getSeconds();
+        // Log how many seconds the estimated arrival is past the pickup time.
+        BILogger.viewPreassignStoreEtaDialog(delivery.id, secondsLate);
 
         // Render correct leave time state.
-        final int minutesLate = Minutes.minutesBetween(EST_ARRIVAL_TIME, pickupTimeDate).getMinutes();
-        if (SECONDS_TO_LEAVE > 0) {
-            view.setLeaveTimeHeader(context.getString(R.string.you_are_running_late));
-            // Math.max(1, |minutesLate|) keeps the message from ever saying zero minutes: 30 s
-            // late reports 1, and 150 s late reports 2.
-            String runningLateText = String.format(context.getString(R.string.current_traffic_running_late), Math.max(1, Math.abs(minutesLate)));
-            view.setLeaveTimeFooter(runningLateText);
-            view.showRunningLateView(true);
+        if (secondsLate > 0) {
+            renderRunningLate(secondsLate);
         } else {
-            view.setLeaveTimeHeader(context.getString(R.string.start_driving_by));
-            // This branch runs only when now plus travel time is not after pickup, so pickup minus
-            // travel time is now or later. For example, pickup in 2400 s with 1500 s of travel
-            // gives a leave time 900 s from now.
-            Date leaveTime = pickupTimeDate.minusSeconds(ESTIMATED_TRAVEL_TIME_SEC).toDate();
-            view.setLeaveTime(leaveTime);
-            view.setLeaveTimeFooter(context.getString(R.string.to_arrive_on_time));
-            view.showRunningLateView(false);
+            renderStartDrivingBy(leaveTime);
         }
 
         // Render pickup info.
@@ -170,4 +150,38 @@
         // info are set.
         view.hideLoadingIndicator();
     }
+
+    /*
+    * The latest moment the driver can leave and still reach the store at the pickup time.
+    * For example, pickup in 2400 s with a 1200 s route gives a leave time 900 s from now.
+    */
+    private DateTime getLeaveTime(Delivery delivery, GoogleDirections googleDirections) {
+        // Travel time is the route duration plus the buffer, e.g. a 1200 s route gives 1500 s.
+        final int travelTimeSeconds = googleDirections.getTotalDurationInSeconds() + PADDING_SECONDS;
+        DateTime pickupTime = new DateTime(deliveryHelper.getPickupTime(delivery));
+        return pickupTime.minusSeconds(travelTimeSeconds);
+    }
+
+    /*
+    * Warn that the driver will arrive after the pickup time, rounded down to whole minutes.
+    */
+    private void renderRunningLate(int secondsLate) {
+        // Math.max keeps the message from ever saying zero minutes: 30 s late reports 1, and
+        // 150 s late reports 2.
+        final int minutesLate = Math.max(1, secondsLate / DateTimeConstants.SECONDS_PER_MINUTE);
+        view.setLeaveTimeHeader(context.getString(R.string.you_are_running_late));
+        view.setLeaveTimeFooter(String.format(context.getString(R.string.current_traffic_running_late), minutesLate));
+        view.showRunningLateView(true);
+    }
+
+    /*
+    * Show the time by which the driver should start driving. It is at most a fraction of a
+    * second in the past, because lateness is counted in whole seconds.
+    */
+    private void renderStartDrivingBy(DateTime leaveTime) {
+        view.setLeaveTimeHeader(context.getString(R.string.start_driving_by));
+        view.setLeaveTime(leaveTime.toDate());
+        view.setLeaveTimeFooter(context.getString(R.string.to_arrive_on_time));
+        view.showRunningLateView(false);
+    }
 }
